The add-member screen can only be submitted by tapping the submit button. After typing a phone number, pressing the keyboard's action key or a hardware Enter does not start the lookup. Staff entering many numbers should be able to submit straight from the keyboard, with the same validation and lookup as the button.

Today `initView` only sets the title text, and the lookup is started only by the `@OnClick` handler `sunmit`. That handler checks the phone text with `RegexUtils.checkMobile`, shows a toast if the check fails, and otherwise calls `mPresenter.getMember(null, null, phone)`. The phone field gets no editor-action handling. Finishing input on the keyboard therefore does nothing useful, and the user has to dismiss the keyboard and reach for the button.

I plan to set an `OnEditorActionListener` on `mEtPhoneNum` in `initView`, which runs after the views are bound. The listener will call `sunmit()` directly, so validation, the toast and the presenter call stay in one place and behave exactly like a button tap. The binding class calls `sunmit` by name, so I leave that method's name alone. I set the IME option to `IME_ACTION_GO` in code so the keyboard shows a submit-style key whatever the layout declares. I could instead put `imeOptions` in the layout XML, but this file is the only change, and keeping the wiring next to the listener makes the intent obvious.

The listener reacts to `IME_ACTION_GO`. It also reacts to a hardware Enter key event, which arrives with an unspecified action id and a non-null `KeyEvent`. I only act on `ACTION_DOWN` so that one Enter press does not submit twice through down and up. The `event` argument may be null for soft-keyboard actions, so it is checked before use. Any other action returns false, and the framework keeps its default handling. The code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

For example, with "13800138000" typed and the GO key pressed, nothing happens now. With the listener, `getMember(null, null, "13800138000")` runs, exactly as a button tap would. With "123" typed and GO pressed, the user now sees the "请输入正确的手机号" toast and no request is made. A test should pin both cases, and should check that a single Enter key down/up pair triggers only one lookup.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.Guideline;
 
@@ -79,6 +82,21 @@
     @Override
     public void initView() {
         mTitleBar.setTitleText("办理会员");
+        // Let the keyboard action key or a hardware Enter submit the number like the button does.
+        mEtPhoneNum.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEtPhoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    sunmit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
